The minimum and maximum number of clusters on the circular tab are only reconciled on apply, and always in favour of the minimum. Someone who lowers the maximum below the current minimum gets that entry overwritten with the old minimum, and sees no sign of it until the values are being written.

The count the user has just changed should be the one that stands, with the other one moving to meet it. This should show in the tab as soon as the user leaves the changed field, and hold equally when applying straight from it. Pairs the user has not touched should behave as today.

In `onApply` the present code compares `minClustersField` with `maxClustersField` and, if the minimum is larger, copies the minimum's text into the maximum. There is no other branch. The rule keeps the stored pair in order, which is worth keeping, but it takes no account of which of the two numbers the user has just typed.

Take a tab that shows a minimum of 6 and a maximum of 8. The user wants at most 3 clusters, types 3 into the maximum and applies. The comparison 6 > 3 is true, the maximum's text becomes "6", and both options are written as 6. The one number the user entered is gone. With the new lines the minimum follows instead: both fields read "3" and both options are written as 3.

The opposite edit already works and has to keep working. From 6 and 8, typing 10 into the minimum makes the maximum 10 today. Under the new rule the minimum is the changed field, so it leads and the maximum still becomes 10. The only difference is that the maximum changes on screen when the focus leaves the minimum, where today it waits for the apply.

So what I need to know is which field caused the disorder. I could record the last field that received a key, but text also arrives by paste, and a key press does not prove that anything changed. Focus is a better basis. If the pair is put in order each time a changed count is left, then any new disorder comes from the field being edited at that moment. One reference to that field and the text it held on entry are enough.

The text on entry matters because passing through a field is not an edit. Suppose the stored pair is already out of order, say 6 and 3, and the user merely tabs through the maximum. Without a comparison of texts, leaving it would pull the minimum down to 3 although nothing was typed. With it, the unchanged field leads nothing, the tab stays as loaded, and applying raises the maximum to 6 exactly as it does now.

I considered reacting to every keystroke through a document listener, and decided against it. A user who wants 12 types 1 first, and with a minimum of 6 the minimum would drop to 1 after that first digit and stay there. Leaving the field is the earliest moment at which the number can be taken as finished.

Leaving the field does not cover everything, though. If the dialog is confirmed from the keyboard, the focus may still be in the maximum when `onApply` runs. That is why `onApply` asks for the changed field itself and passes it to the ordering method. If no field is in edit, or the one in edit is unchanged, the answer is null and the minimum leads, which is the present behaviour.

Focus losses come in two kinds. Switching to another window or opening a popup gives a temporary loss, and the user may be halfway through a number at that point. I ignore those, and when the same field regains the focus I keep the text first remembered, so the edit continues rather than starting afresh. If the other count field gains the focus instead, the open edit is finished first, so an edit cannot be dropped by coming back to the window through a different field.

Blank text needs care. I do not know for certain what `getTextAsInteger` gives for an empty field, and that still has to be checked. A cleared maximum must certainly not empty the minimum, so a blank field never counts as changed. When focus leaves a count, the pair is compared only if both fields hold text. On apply the comparison runs as it does today, with the minimum leading, so a blank entry meets the same call and the same copy as before.

A zero is different, because it is a number the user typed. A maximum of 0 beside a minimum of 6 now gives 0 and 0, where today it gives 6 and 6. I see no ground in these lines for treating 0 as invalid, and if both fields read 0 today they pass the comparison untouched. Whether the layout can use such a pair is worth checking separately.

`setValues` has to take part as well. It can probably be called while one of the count fields has the focus, for instance when the displayed settings are reloaded. The remembered text would then belong to the values shown before, and the freshly loaded number would look like the user's own change. Taking the remembered text again after both counts are filled avoids that. It reads the field only when an edit is open, so an ordinary first load does nothing extra.

There is a trap in how the new state is declared. The tab's panels are probably built from the parent's constructor, before this class's own field initialisers would run. An explicit initial value on the new fields could therefore wipe something set during that phase. I leave them without initialisers, like the fields around them, and rely on the default null. The listener is attached to the two fields straight after they are created, so both are covered from the start.

Nothing changes for code outside the tab. The layout properties dialog and the layout properties panel both construct it with the canvas and graph, and the constructor stays as it is. The option keys `minNumberOfClusters` and `maxNumberOfClusters` are still written in the same order and through the same `processIntegerField` calls. Copying the text as it stands, without formatting a number, also stays, now in both directions. The comment on the two linked fields says that the maximum is always raised, so it has to be reworded.

A test should start from 6 and 8 and pin down both edits: a maximum of 3 gives 3 and 3, a minimum of 10 gives 10 and 10, each once by leaving the field and once by applying with the focus still in it. It should also load 6 and 3, pass through the maximum without typing, and expect the fields to be unchanged until an apply gives 6 and 6. Further cases are a temporary focus loss with a half-typed maximum, which must leave the minimum alone, and a cleared maximum, which must not blank the minimum. An edit that keeps the order, such as a maximum of 7, should leave the minimum at 6.

@@ -6,7 +6,9 @@
  * tab's graph, and fills the fields and radio buttons. onApply goes the other way, writing each
  * field under a "layout:circular:graph:" option key after first calling the parent's onApply. The
  * radio groups are stored as integer codes, and setValues and onApply must keep the same mapping
- * for a setting to survive a show-and-apply round trip.
+ * for a setting to survive a show-and-apply round trip. The minimum and maximum number of clusters
+ * are kept in order while they are edited: the count the user has changed stands, and the other one
+ * follows it when the changed field is left or the tab is applied.
  */
 package com.ralrotro.application.swing.service.layout.property;
 
@@ -22,6 +24,8 @@
 
 import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.text.NumberFormat;
 import java.util.List;
 
@@ -44,8 +48,19 @@
     // Clustering section.
     protected TSUnsignedDoubleField clusterSizeFactorField;
     /**
-     * These two fields are linked: onApply raises the maximum to the minimum before either is
-     * written, so the stored minimum never exceeds the stored maximum.
+     * The cluster count field the user is working in, or null when neither of them is in edit. It
+     * has no initializer on purpose, since init may run before the initializers of this class.
+     */
+    protected TSUnsignedIntegerField clustersFieldInEdit;
+    /**
+     * The text clustersFieldInEdit held when its edit began; a different text now means that the
+     * user has changed the count.
+     */
+    protected String clustersTextBeforeEdit;
+    /**
+     * These two fields are linked: when the minimum exceeds the maximum, the count the user has
+     * just changed stands and the other one takes its text. Without such a change onApply raises
+     * the maximum, so the stored minimum never exceeds the stored maximum.
      */
     protected TSUnsignedIntegerField minClustersField;
     protected TSUnsignedIntegerField maxClustersField;   
@@ -189,6 +204,11 @@
         minClustersField = createIntegerField(4, 4);
         maxClustersField = createIntegerField(4, 4);
         
+        // One listener serves both counts, as only one of them can be in edit at a time.
+        ClusterCountFocusListener countListener = new ClusterCountFocusListener();
+        minClustersField.addFocusListener(countListener);
+        maxClustersField.addFocusListener(countListener);
+        
         // Setup the text fields with the associated labels.
         clusterSizeFactorLabel.setLabelFor(clusterSizeFactorField);
         clusterSizeFactorLabel.setDisplayedMnemonic('z');
@@ -378,6 +398,12 @@
             helper.getMinNumberOfClusters()));      
         maxClustersField.setText(String.valueOf(
             helper.getMaxNumberOfClusters()));
+        // The loaded counts are not the user's own changes, so an edit that is open while they
+        // arrive starts again from the loaded text.
+        if (clustersFieldInEdit != null)
+        {
+            clustersTextBeforeEdit = clustersFieldInEdit.getText();
+        }
         nodeSpacingField.setText(nf.format(
             helper.getNodeSpacing()));
         clusterSpacingField.setText(nf.format(
@@ -432,14 +458,10 @@
         String basePath = "layout:circular:graph:";
         processDoubleField(basePath + "clusterSizeFactor",
             clusterSizeFactorField);
-        // Min - max support.
-        if (minClustersField.getTextAsInteger() > maxClustersField.getTextAsInteger())
-        {
-            // Example: min 6 and max 3 make the max field show "6" before both are processed, so
-            // both stored counts become 6. The text is copied as it stands rather than reformatted
-            // from the integer.
-            maxClustersField.setText(minClustersField.getText());
-        }
+        // Min - max support. A count field may still have the focus here, as when the dialog is
+        // confirmed from the keyboard, so its change is taken into account now. With no such
+        // change the minimum leads.
+        orderClusterCounts(getChangedClustersField());
         processIntegerField(basePath + "minNumberOfClusters",
             minClustersField);
         processIntegerField(basePath + "maxNumberOfClusters",
@@ -476,6 +498,95 @@
         }
         processChoices(basePath + "clusterLayoutStyle",
             clusterLayoutStyle);
+    }
+    
+    /**
+     * Returns the cluster count field in edit if the user has changed it since
+     * the edit began, or null if there is no such field. A blank field holds
+     * no count and is never returned.
+     */
+    protected TSUnsignedIntegerField getChangedClustersField()
+    {
+        if (clustersFieldInEdit == null
+            || !hasText(clustersFieldInEdit)
+            || clustersFieldInEdit.getText().equals(clustersTextBeforeEdit))
+        {
+            return null;
+        }
+        return clustersFieldInEdit;
+    }
+    
+    /**
+     * Puts the two cluster counts in order if the minimum exceeds the maximum.
+     *
+     * @param leadingField
+     *            the field whose count stands; anything but the maximum field
+     *            lets the minimum stand.
+     */
+    protected void orderClusterCounts(TSUnsignedIntegerField leadingField)
+    {
+        if (minClustersField.getTextAsInteger() > maxClustersField.getTextAsInteger())
+        {
+            // Example: with min 6 and max 3 both become 3 if the maximum leads, and 6 otherwise.
+            // The text is copied as it stands rather than reformatted from the integer.
+            if (leadingField == maxClustersField) {
+                minClustersField.setText(maxClustersField.getText());
+            } else {
+                maxClustersField.setText(minClustersField.getText());
+            }
+        }
+    }
+    
+    /**
+     * Finishes the edit of a cluster count, letting the other count follow if
+     * the user has changed this one.
+     */
+    protected void endClusterCountEdit()
+    {
+        TSUnsignedIntegerField changedField = getChangedClustersField();
+        // A pair with a blank count cannot be compared yet and is left for onApply.
+        if (changedField != null && hasText(minClustersField) && hasText(maxClustersField))
+        {
+            orderClusterCounts(changedField);
+        }
+        clustersFieldInEdit = null;
+        clustersTextBeforeEdit = null;
+    }
+    
+    private boolean hasText(TSUnsignedIntegerField field)
+    {
+        return field.getText().trim().length() > 0;
+    }
+    
+    /**
+     * Follows the focus through the two cluster count fields to find out which
+     * of them the user is editing.
+     */
+    protected class ClusterCountFocusListener extends FocusAdapter
+    {
+        @Override
+        public void focusGained(FocusEvent evt)
+        {
+            TSUnsignedIntegerField field = (TSUnsignedIntegerField) evt.getSource();
+            // A field that comes back from a temporary loss is still in edit and keeps the text
+            // remembered at the start.
+            if (field != clustersFieldInEdit)
+            {
+                endClusterCountEdit();
+                clustersFieldInEdit = field;
+                clustersTextBeforeEdit = field.getText();
+            }
+        }
+
+        @Override
+        public void focusLost(FocusEvent evt)
+        {
+            // Switching windows is a temporary loss and may happen in the middle of a number.
+            if (!evt.isTemporary() && evt.getSource() == clustersFieldInEdit)
+            {
+                endClusterCountEdit();
+            }
+        }
     }
     
     /**
